Some payment attempts end with no usable outcome. An SDK result that cannot be read is ignored or reported as failed without consulting the order. A lookup with no order id, no data or an unfamiliar state shows nothing, and so does any result for an unrecognised payment way. A missing payment app, or a result with no text, can bring up a blank dialog. An empty payment URL or unknown pay type is not always reported. Every such case should end in a truthful message, with the existing redirect error for orders that cannot be opened. Empty SDK results stay ignored.

The payment flow has several points where outside data decides what the user sees: the text an SDK returns, the order state the server reports, the payment way, and the pay type and URL attached to an order. The usual values are handled well, but the unusual ones either vanish or are turned into a statement the code cannot support. After someone may have paid, silence is about the worst answer the screen can give, so I want each of these points to have a defined ending.

I start with `onAppPayResult`. It parses the text with Gson, skips everything when the parsed object is null, and otherwise calls `payOrderResult.state.lowercase()`. The text `null` is valid JSON and parses to a null object, so it does nothing at all. The text `paid` is not an object, so Gson throws, and the catch block calls `showResultsDialog` with code 1, which means failure. The text `{}` also ends in code 1, whether the absent state is null and throws, or is an empty string and falls to the `else` branch.

Reporting failure there is a guess. An unreadable reply says nothing about whether money moved, and telling a user that a payment failed invites them to pay again. The server holds the answer, and the `success` and `query` states already go to `getOrder` for it. So I send a null object, a parse error and a blank state down the same path. With the new lines, `null`, `paid` and `{}` all lead to `getOrder(listId, payWay)`.

I put the parsing in a small `parsePayResult` that catches `JsonParseException` and returns null. I could have called `getOrder` from the existing catch block instead, but that block also covers exceptions thrown while a readable result is being handled, including those from the lookup itself, and retrying the lookup from there would be confusing. Narrowing the parse error leaves the outer catch with its present behaviour, and only its comment needs correcting. A state that is present but unfamiliar, such as `abc`, still takes the `else` branch as a failure, because there the SDK has answered.

Reading `state` into a `String?` is deliberate. Gson can fill an object without respecting Kotlin nullability, so a property declared non-null may still hold null. The nullable local lets `isNullOrBlank` test that safely, and its contract lets the compiler treat the value as non-null in the `else` branch, so the existing `when` needs no further change.

An empty or null result string keeps being ignored. The plan screen passes its result straight into `onAppPayResult`, and it probably does so for returns that carry no payment result at all. Opening a dialog for those would be wrong, so I state this in the function comment and leave the outer `StringUtils.isEmpty` test as it is.

The fallback is only useful if `getOrder` always answers, and today it does not. It returns at once for an empty `listid`, does nothing when `response.data` is null, and has no `else` for states outside 1 to 4. A server state of 5 therefore leaves the user with no dialog after an SDK said `success`. All three cases now use code 3, which is the code this function already gives for state 2, awaiting payment.

Code 3 is the right choice because it claims neither success nor failure: its text is `confirm_payment_completed`. States 1, 3 and 4 keep codes 1, 0 and 1. I considered a separate message for an unknown state, but it would need a new string resource and would tell the user nothing more to act on.

`showResultsDialog` has the next gap. Its whole body sits under `payWayBean != null`, so an unrecognised payment way drops even a success message, and the progress dialog is left as it was. The only thing the bean supplies here is the result icon. A missing icon is no reason to withhold the outcome, so I set the icon when there is one and hide the image view otherwise. The dialog is reused, which means the view has to be made visible again on the known path, or one unknown result would hide the icon for later ones. I use `INVISIBLE` rather than `GONE` so that the other views keep their places.

I considered a toast for an unknown payment way, but the confirm button acts on `resultsDialogType`, and a toast would lose that step. Showing the same dialog keeps the confirm behaviour for every result.

Code 4 is a different sort of mistake. It is meant to hide a visible results dialog, yet the test is `results == 4 && resultsDialog.isShowing`. When no dialog is visible, the condition is false and the code falls through to `resultsDialog.show()`. Code 4 has no string, so `msg` is 0 and the text is the `content` argument, which the caller handling a missing payment app passes as an empty string. The user gets a blank box. I handle code 4 first: it dismisses a visible dialog, or calls `endOrderCreate()` if none is visible and the activity is not finishing. It never shows the dialog.

The same blank box can appear for any other code without a string, such as 7, if `content` is empty. For that case I fall back to `confirm_payment_completed`, which makes no claim about the outcome. If code 7 arrives with the content `abc`, the text is still `abc`; with an empty content it is now the confirm string instead of nothing.

In `pay`, only type 800205 checks for an empty URL. Types 800201, 800209 and 800220 pass the empty string to a screen that cannot do anything with it, and a type such as 800299 matches no branch and merely ends the progress state. I move the URL check ahead of the type dispatch, keeping its order of `endOrderCreate()`, toast and return, and I add a final branch that shows the same `payment_redirect_failed` toast. The order list screen calls `pay` directly with an empty product id; this check reads only `payUrl` and applies only off the Google path, so that argument causes no new rejection. It still has to be checked that the server never returns an empty URL on purpose for an order that needs no payment.

Tests should pin down the boundaries. `null`, `paid` and `{}` should each trigger a lookup, while an empty result should do nothing and the state `abc` should still give code 1. A lookup with an empty id, null data or state 5 should give code 3. Code 4 without a visible dialog should notify the listener once and show nothing. An unknown payment way followed by a known one should show both results, with the icon back on the second. Finally, each non-Google pay type with an empty URL should launch nothing and show the redirect error, as should type 800299 with a valid URL.

@@ -42,6 +42,7 @@
 import com.github.shadowsocks.utils.StringUtils
 import com.github.shadowsocks.utils.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvanix.event.PayReturnEvent
 import com.dorvanix.vpnconnection.VpnConnectedManager
 import org.greenrobot.eventbus.EventBus
@@ -87,7 +88,7 @@
     }
     /**
      * Order id from the latest created order; empty until one exists, in which case getOrder
-     * returns without querying.
+     * reports a pending payment without querying.
      */
     private var listId = ""
 
@@ -132,17 +133,23 @@
     }
 
     /**
-     * A null or empty result does nothing, so any progress state is left as it is.
+     * A null or empty result does nothing, so any progress state is left as it is. A result that
+     * is present but cannot be read, or carries no state, is settled by looking up the order.
      */
     fun onAppPayResult(result: String?, payWay: String) {
         if (!StringUtils.isEmpty(result)) {
             try {
                 Log.e(TAG, "result--》$result")
-                val payOrderResult = Gson().fromJson(result, PayOrderResult::class.java)
-                if (payOrderResult != null) {
+                val payOrderResult = parsePayResult(result)
+                // Nullable on purpose: Gson leaves the field null when the result has no state.
+                val state: String? = payOrderResult?.state
+                if (payOrderResult == null || state.isNullOrBlank()) {
+                    // Nothing here says how the payment ended, so the server decides.
+                    getOrder(listId, payWay)
+                } else {
                     // State is matched case-insensitively: success or query triggers a server
                     // lookup of listId, cancel shows code 2, anything else is a failure.
-                    when (payOrderResult.state.lowercase()) {
+                    when (state.lowercase()) {
                         "success", "query" // 查询订单
                         -> getOrder(listId, payWay)
                         "cancel" // 中断取消
@@ -170,7 +177,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // A parse error or any other exception here is reported as a failure.
+                // Parse errors are handled by parsePayResult; any other exception here is reported
+                // as a failure.
                 showResultsDialog(1, "", payWay)
                 Log.e(TAG, "Exception-->$e")
             }
@@ -178,22 +186,37 @@
     }
 
     /**
+     * Returns null when the text is not a valid pay result; the JSON text "null" gives null too.
+     */
+    private fun parsePayResult(result: String?): PayOrderResult? {
+        return try {
+            Gson().fromJson(result, PayOrderResult::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Exception-->$e")
+            null
+        }
+    }
+
+    /**
      * 查询订单
      */
     private fun getOrder(listid: String, payWay: String) {
         // Maps server states to dialog codes: 1 and 4 become failure, 2 becomes pending (3), 3
-        // becomes success (0); null data or any other state shows nothing.
-        if (TextUtils.isEmpty(listid)) return
+        // becomes success (0). A missing order id, null data or any other state does not tell how
+        // the payment ended, so it is shown as pending (3) as well.
+        if (TextUtils.isEmpty(listid)) {
+            showResultsDialog(3, "", payWay)
+            return
+        }
         ApiProxy.getOrder(activity, listid, object : ApiProxy.RequestListener<BaseDataResponse<PayOrderData>> {
             override fun onSuccess(response: BaseDataResponse<PayOrderData>) {
                 val data = response.data
-                if (data != null) {
-                    when (data.state) {
-                        1 -> showResultsDialog(1, "", payWay) // 失败
-                        2 -> showResultsDialog(3, "", payWay) // 待支付
-                        3 -> showResultsDialog(0, "", payWay) // 成功
-                        4 -> showResultsDialog(1, "", payWay) // 失败
-                    }
+                when (data?.state) {
+                    1 -> showResultsDialog(1, "", payWay) // 失败
+                    2 -> showResultsDialog(3, "", payWay) // 待支付
+                    3 -> showResultsDialog(0, "", payWay) // 成功
+                    4 -> showResultsDialog(1, "", payWay) // 失败
+                    else -> showResultsDialog(3, "", payWay) // 未知状态
                 }
             }
 
@@ -300,17 +323,31 @@
 
     @Suppress("CyclomaticComplexMethod")
     override fun showResultsDialog(results: Int, content: String, payWay: String) {
-        // An unknown payment way shows nothing and leaves the progress dialog as it is.
-        val payWayBean = PayWayData.getDataByType(payWay)
-        if (payWayBean != null) {
-            // Stored before showing so the confirm button acts on this code.
-            resultsDialogType = results
+        // Stored before showing so the confirm button acts on this code.
+        resultsDialogType = results
+        if (results == 4) {
+            // Code 4 has no text to show: it hides a visible dialog, or only ends order creation
+            // when there is none.
+            if (resultsDialog.isShowing) {
+                resultsDialog.dismiss()
+            } else if (!activity.isFinishing) {
+                endOrderCreate()
+            }
+        } else {
             val msg: Int
             val iv = resultsDialog.findViewById<ImageView>(R.id.prompt_img)
-            iv.setImageResource(payWayBean.payResultIcon)
+            // An unknown payment way still shows its result, only without an icon. The dialog is
+            // reused, so the visibility is set on both paths.
+            val payWayBean = PayWayData.getDataByType(payWay)
+            if (payWayBean != null) {
+                iv.setImageResource(payWayBean.payResultIcon)
+                iv.visibility = View.VISIBLE
+            } else {
+                iv.visibility = View.INVISIBLE
+            }
             val okImage = resultsDialog.findViewById<ImageView>(R.id.success_prompt_tick_iv)
             okImage.visibility = View.GONE
-            // Codes without a string here, such as 4 and 7, fall to msg 0 and display the content
+            // Codes without a string here, such as 7, fall to msg 0 and display the content
             // argument instead.
             when (results) {
                 0 -> {
@@ -345,15 +382,16 @@
             val tv = resultsDialog.findViewById<TextView>(R.id.prompt_content)
             if (msg != 0) {
                 tv.text = activity.getString(msg)
+            } else if (StringUtils.isEmpty(content)) {
+                // Neither a string nor content: ask the user to confirm instead of showing a blank
+                // dialog.
+                tv.text = activity.getString(R.string.confirm_payment_completed)
             } else {
                 tv.text = content
             }
 
-            // Code 4 only hides a visible dialog; every other case first ends order creation, then
-            // shows the dialog.
-            if (results == 4 && resultsDialog.isShowing) {
-                resultsDialog.dismiss()
-            } else if (!activity.isFinishing) {
+            // Order creation ends first, then the dialog is shown.
+            if (!activity.isFinishing) {
                 endOrderCreate()
                 resultsDialog.show()
             }
@@ -399,10 +437,17 @@
                 endOrderCreate()
             }
         } else {
+            // Every pay type below needs the URL, so an order without one is turned down here.
+            if (StringUtils.isEmpty(payUrl)) {
+                endOrderCreate()
+                ToastUtils.showShort(activity.getString(R.string.payment_redirect_failed))
+                // Returns here since endOrderCreate already ran, skipping the shared call below.
+                return
+            }
             val intent: Intent
             // Pay types: 800201 opens a QR code screen with the amount converted by fenToYuan,
-            // 800209 opens a web page, 800220 a cashier page, 800205 hands the URL to AllPay; any
-            // other type launches nothing.
+            // 800209 opens a web page, 800220 a cashier page, 800205 hands the URL to the payment
+            // SDK; any other type launches nothing and tells the user so.
             if (payType == "800201") { //扫码支付
                 intent = Intent(activity, CodeActivity::class.java)
                 intent.putExtra("amount", StringUtils.fenToYuan(price))
@@ -425,17 +470,12 @@
                 intent.putExtra("listid", listId)
                 listener.startIntent(intent)
             } else if (payType == "800205") {
-                if (StringUtils.isEmpty(payUrl)) {
-                    endOrderCreate()
-                    ToastUtils.showShort(activity.getString(R.string.payment_redirect_failed))
-                    // Returns here since endOrderCreate already ran, skipping the shared call
-                    // below.
-                    return
-                }
                 AllPayEngine.pay(activity, payUrl, true)
-            }
-            // The progress state ends once the payment is handed off; the outcome arrives later
-            // through the launched screen or onAppPayResult.
+            } else {
+                ToastUtils.showShort(activity.getString(R.string.payment_redirect_failed))
+            }
+            // The progress state ends whether or not a channel was launched; after a hand-off the
+            // outcome arrives later through the launched screen or onAppPayResult.
             endOrderCreate()
         }
     }
